The chassis row can only be refreshed as a whole. When new PON channel data or a new board state arrives for a single slot, the one way to show it is to rebuild every tile in the row, including all the slots that have not changed. Callers should be able to refresh just one slot, by its tile index, from the data already stored in the panel. The new tile must take the old one's place in the row, and callers should learn when there was nothing to refresh. A full refresh must keep giving the same tiles as today.

The panel separates storing data from showing it. setPonChannelInfo only puts a collection into a map under a slot number, and nothing on screen moves until rewrite runs. The class comment says the row is rebuilt on every rewrite, so the finest unit of refresh is the whole chassis, even though the PON data is already stored per slot.

The cause is structural. The decision about which tile a slot deserves lives inside the loop body of rewrite. That chain reads the configuration entry for the index, then picks a bare EmptySlotPanel, an EmptySlotPanel with normal or alarm colours, or a Plc8Panel. Nothing outside the loop can ask for one tile, so nobody can refresh one without running the loop over all of them.

Take a collection of 17 elements, the first of which is the one the loop skips. That gives slots 0 to 15 plus the two CpuPanels, so 18 tiles. If new PON data is stored for slot 3, today showing it means constructing all 18 again. With a refresh for one slot, a single Plc8Panel is built with getPonChannelInfo(3), and the other 17 tiles remain the same objects.

So I want two things: the tile choice as a method of its own, createSlotPanel, and a public rewriteSlot that uses it for one index. rewrite calls the same method for each slot, which keeps the rules in one place. Copying the chain into a second method would be shorter to start with, but the two copies could drift apart, and then a slot would look different depending on how it was last refreshed.

Another route is to make rewrite itself clever, comparing old and new inputs and keeping tiles whose data is unchanged. I reject that. It needs a dependable notion of equality for slot objects, configuration entries and SfpDataInfo collections, which I would have to check elsewhere, and objects altered in place would compare equal to themselves and never be redrawn. The caller knows which slot it has just updated, so an explicit request is simpler and more honest.

While moving the choice I keep its order exactly. A null configuration entry still wins over the type of the slot object. An EmptySlotObj whose board type is none or unknown still gets the three normal colours, and any other board type still gets its name and the alarm colour. A PLC8Obj still becomes a Plc8Panel, and everything else still ends as a bare EmptySlotPanel. Early returns replace the nested assignments, and the colours are read straight from BasketCons, since the locals belong to rewrite.

Calling rewrite on the new tile stays outside createSlotPanel. The loop currently records the tile in the map, rewrites it and then adds it, and leaving those three steps where they are means the full refresh keeps its sequence. The single refresh makes its own call to the tile's rewrite before putting it in the row.

The position in the row is the part most likely to go wrong. The two CpuPanels go in before slot 8, so slot 3 sits at child position 3 but slot 8 sits at position 10. I could encode that as an offset of two from slot 8 onward, but then the layout rule would exist twice. Asking the container where the old tile is, through getComponentZOrder, gives 3 and 10 without any arithmetic and stays right if the CPU tiles ever move.

The same call settles another edge case. The slotPanels map never loses entries, so after the chassis goes from 17 elements to 9, the map still answers for slot 12 with a tile that is no longer in the row. getComponentZOrder returns -1 for a component that is not a child, and also for null, so a leftover tile, an index that never had one and a negative index all end in the same false result. I leave the map's habit of keeping old entries alone, because something may read them, but its comment should say that an entry can be a tile no longer shown.

The stored slots need their own check. If they are null, or the collection has become too short since the row was built, there is no object to build from, so the method returns false and the old tile stays. The slot object for a tile is one place further along in the collection because the first element is skipped, hence the comparison of index + 1 with the size. I do not treat a null element as missing: the full refresh gives such a slot a bare EmptySlotPanel, and the single refresh should agree with it.

Slots are held as a plain Collection, and the loop only iterates over them. Reaching an element by number therefore needs either a cast to List or a copy. I prefer a short-lived ArrayList copy, because a cast would make the single refresh fail for a collection that the full refresh accepts. With a chassis-sized collection the cost is trivial next to building a Swing panel.

Order matters when something throws. The configuration vector must still be set and hold an entry for the index, and Vector.get still throws if it does not; I keep that requirement instead of hiding it. But I build and rewrite the new tile before removing the old one, so a failure leaves the displayed row complete and the map unchanged. Only once the new tile is ready do I swap it in at the same position, store it under its index, and call revalidate and repaint, because swapping children in a visible container does not lay it out again by itself.

For existing users this is purely additive. BasketReloadPanel constructs the panel with its reload listener and hands it out through getBasketSlotsPanel, and both keep working as they are; code holding that reference can start asking for single slots when it suits. One thing is worth knowing: a single refresh replaces the SlotPanel object in the map, just as the full one does, so anyone keeping a tile reference across refreshes has to fetch it again. As with any Swing change, the call belongs on the event thread. The CPU tiles stay with the full refresh, since they are not slots and are not kept in slotPanels.

A test should build a row with more than nine slots, remember the child components, store PON data for slot 3 and refresh only that slot. It should check that the result is true, that child 3 is the new object found in the map, and that every other child is the identical instance. The same check on slot 8 should find the new tile at child 10. Further cases should pin down false for a negative index, for a slot left over from a longer row and for null slots, with the children untouched each time, and one should confirm that a too short configuration vector throws while leaving the old tile in place.

@@ -2,12 +2,14 @@
  * Lays out the whole chassis as a horizontal row of slot tiles that is rebuilt on every rewrite.
  * Callers first store the slot objects, the per-slot configuration vector, any PON channel data
  * per slot and the two CPU parameter sets, then call rewrite. rewrite turns each slot into an
- * EmptySlotPanel or a Plc8Panel and inserts the two CpuPanels before slot 8. clear drops the
- * stored inputs but not the tiles already built or the slotPanels map.
+ * EmptySlotPanel or a Plc8Panel and inserts the two CpuPanels before slot 8. rewriteSlot rebuilds
+ * the tile of a single slot in place. clear drops the stored inputs but not the tiles already
+ * built or the slotPanels map.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.slot;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,8 @@
 
   private Collection<SnmpObj> slots;
   /**
-   * Holds the tiles built by rewrite, keyed by slot index; each rewrite overwrites entries and
-   * this class never removes them.
+   * Holds the latest tile built for each slot index; rewrite and rewriteSlot overwrite entries
+   * and this class never removes them, so an entry may be a tile that is no longer shown.
    */
   private Map<Integer, SlotPanel> slotPanels;
   
@@ -106,41 +108,7 @@
           default:
         }
         
-        // slotsConfig must be set and must hold an entry for every index reached, because
-        // Vector.get throws on a null vector or on an index past its size. A null entry gives a
-        // bare EmptySlotPanel.
-        MA4000BoardCfgInfo slotConfigInfo = getSlotsConfig().get(index);
-        if(slotConfigInfo == null) {
-          slotPanel = new EmptySlotPanel(index);
-        }else if ((Object) slot instanceof EmptySlotObj) {
-            MA4000BoardType boardType = slotConfigInfo.getBoardType();
-            EmptySlotObj obj = (EmptySlotObj) (Object) slot;
-            // An empty slot whose configuration names no board type uses the normal colours; one
-            // configured with a board type gets that type's name and the alarm colour instead.
-            if (boardType == MA4000BoardType.none || boardType == MA4000BoardType.unknown) {
-              slotPanel = 
-                  new EmptySlotPanel(index, slotConfigInfo, obj.getBoardState(), 
-                      getReloadListener(), backColor, statusOk, statusAlarm);
-            } else {
-              slotPanel = 
-                  new EmptySlotPanel(index, slotConfigInfo, obj.getBoardState(), 
-                          getReloadListener(), boardType.getName(), statusAlarm);
-            } 
-            
-        } else if (slot instanceof PLC8Obj) {
-          PLC8Obj plcObj = (PLC8Obj)slot;
-          // A PLC8 slot gets the PON channel data stored for the same index, or null if
-          // setPonChannelInfo was never called for it.
-          slotPanel = 
-            new Plc8Panel(index, plcObj,
-              getPonChannelInfo(index),
-              slotConfigInfo, plcObj.getBoardState(),
-              getReloadListener(), backColor, statusOk, statusAlarm);
-        } else {
-          // Any other slot object falls back to a bare EmptySlotPanel, even when it has a
-          // configuration entry.
-          slotPanel = new EmptySlotPanel(index);
-        }
+        slotPanel = createSlotPanel(index, slot);
         getSlotPanels().put(index, slotPanel);
         slotPanel.rewrite();
         add(slotPanel);
@@ -149,6 +117,68 @@
     }
   }
 
+  /**
+   * Rebuilds the tile of one slot from the stored inputs and puts it where the old tile was; all
+   * other tiles stay as they are. index is the tile index, as in getSlotPanels. Returns false and
+   * changes nothing if the row shows no tile for index or no slot object is stored for it.
+   */
+  public boolean rewriteSlot(int index) {
+    // the position is -1 for a missing tile and for one left over from an earlier, longer row
+    int position = getComponentZOrder(getSlotPanels().get(index));
+    if (position < 0 || getSlots() == null || index + 1 >= getSlots().size()) {
+      return false;
+    }
+    // + 1 because rewrite skips the first element of the collection
+    SnmpObj slot = new ArrayList<SnmpObj>(getSlots()).get(index + 1);
+    // The new tile is finished before the old one goes, so a failure leaves the row complete.
+    SlotPanel slotPanel = createSlotPanel(index, slot);
+    slotPanel.rewrite();
+    remove(position);
+    add(slotPanel, position);
+    getSlotPanels().put(index, slotPanel);
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Picks and builds the tile for one slot. The caller still has to rewrite it and add it.
+   */
+  private SlotPanel createSlotPanel(int index, SnmpObj slot) {
+    // slotsConfig must be set and must hold an entry for every index reached, because
+    // Vector.get throws on a null vector or on an index past its size. A null entry gives a
+    // bare EmptySlotPanel.
+    MA4000BoardCfgInfo slotConfigInfo = getSlotsConfig().get(index);
+    if (slotConfigInfo == null) {
+      return new EmptySlotPanel(index);
+    }
+    if ((Object) slot instanceof EmptySlotObj) {
+      MA4000BoardType boardType = slotConfigInfo.getBoardType();
+      EmptySlotObj obj = (EmptySlotObj) (Object) slot;
+      // An empty slot whose configuration names no board type uses the normal colours; one
+      // configured with a board type gets that type's name and the alarm colour instead.
+      if (boardType == MA4000BoardType.none || boardType == MA4000BoardType.unknown) {
+        return new EmptySlotPanel(index, slotConfigInfo, obj.getBoardState(),
+            getReloadListener(), BasketCons.STATUS_NONE_COLOR,
+            BasketCons.STATUS_OK_COLOR, BasketCons.STATUS_ALARM_COLOR);
+      }
+      return new EmptySlotPanel(index, slotConfigInfo, obj.getBoardState(),
+          getReloadListener(), boardType.getName(), BasketCons.STATUS_ALARM_COLOR);
+    }
+    if (slot instanceof PLC8Obj) {
+      PLC8Obj plcObj = (PLC8Obj)slot;
+      // A PLC8 slot gets the PON channel data stored for the same index, or null if
+      // setPonChannelInfo was never called for it.
+      return new Plc8Panel(index, plcObj, getPonChannelInfo(index),
+          slotConfigInfo, plcObj.getBoardState(),
+          getReloadListener(), BasketCons.STATUS_NONE_COLOR,
+          BasketCons.STATUS_OK_COLOR, BasketCons.STATUS_ALARM_COLOR);
+    }
+    // Any other slot object falls back to a bare EmptySlotPanel, even when it has a
+    // configuration entry.
+    return new EmptySlotPanel(index);
+  }
+
   private Collection<SnmpObj> getSlots() {
     return slots;
   }
@@ -165,6 +195,9 @@
     return ((List<SnmpObj>)slots).get(index);
   }
 
+  /**
+   * Only stores the data; rewriteSlot for the same slot, or a full rewrite, shows it.
+   */
   public void setPonChannelInfo(Collection<SfpDataInfo> ponInfo, int slot) {
     ponChannelInfo.put(slot, ponInfo);
   }
